Closing an enhanced-feedback card barely helps a long-standing user. The launch and day thresholds grow with every close, but they are still measured from the last upgrade and the install date, so someone far past them gets the same card again at once. Closing or answering the rating card can likewise bring up the survey card straight away. After a user closes or answers either prompt, the next one, including the rating override, should wait for its configured launches and days counted from that response, and this must survive an app restart. Users who have never responded should see no difference.

The thresholds in both `show` functions are meant to back off: each close increments an offset, and the configured launches and days are multiplied by it. The weakness is the starting point of the counts. `launchCounterSinceUpgrade` and `daysFromToday(installDate)` are totals that do not react to what the user does with a card, so only the right-hand side of each comparison moves after a close.

Take a survey condition with launches 5 and days 7, a user with 60 launches who installed 100 days ago, and a stored offset of 1. The survey card appears and the user closes it. Assuming the increment adds one, the offset is now 2, and the present check asks whether 60 >= 10 and 100 >= 14. Both hold, so the next evaluation returns `SurveyFeedback` again. With those totals unchanged, the offset has to reach 13, where 65 launches are needed, before the card stays away. That is twelve closes for a user who has said no once.

The second gap lies between the two cards. `RatingFeedback.close` increments only the rating offset, and `closeComplete` clears the shared model. Since the rating is tried before the survey, a rating check that now fails hands over to a survey check whose offset has not changed. For the same user that check is 60 >= 5 and 100 >= 7, so closing one prompt can produce the other one immediately. `completeAction` also resets the shared model after an answer, so answering the rating card can lead straight to the survey as well.

The override branch is the most stubborn case. Its thresholds are deliberately not scaled by the offset, so while `completedFeedbackOverrideTask` is true and the totals are past `overrideLaunches` and `overrideDays`, closing the rating card has no effect on that check at all.

I therefore want both counts to restart when the user responds to a prompt. The thresholds, the offsets and the comparison operators can stay exactly as they are, because the scaling is sensible once it is measured from the right moment. For the user above, the check right after the close becomes 0 >= 10, which fails, and the survey returns only after 10 further launches and 14 whole days.

A smaller alternative is to increment both offsets on every close. It would soften the handover from rating to survey, but it does nothing for the user with 60 launches and 100 days, and it does nothing for the override. A fixed pause in days would work, but it needs a number that the configuration does not contain. Counting the configured values from the last response needs no new setting, and each card keeps its own pace.

One shared history is better than one per card, because the annoyance comes from prompts in general. I put it in a private object, `PromptHistory`, which stores the time of the last response and the launch counter at that time. The existing preference calls offer the upgrade counter and the install date but, as far as these functions use them, no time of a response, so the object keeps its own small `SharedPreferences` file. That leaves the values already stored by `PreferencesManager` untouched and makes the wait outlive the process.

The launch counter needs care. Its name says that it counts since the upgrade, so it probably restarts with a new version. Suppose the mark is 60 and the counter reads 4 after an upgrade. A plain subtraction gives -56, and merely falling back to the counter would be right at 59 but would drop to 0 once the counter reached 60. So when the counter is below the mark, I return the counter and also move the mark to 0, after which a counter of 61 gives 61. If the counter passes the old mark before any evaluation runs, the count comes out too low, which only delays a prompt.

The clock needs care too. If the device time was ahead when the user responded and is corrected later, the stored time lies in the future and the day count would be negative, possibly for years. I ignore such a record and count from the upgrade and the install date, as for a user with no response. The cost is that one prompt may come early, and the next response then stores a correct time.

Recording belongs where a response really happens. Both prompts' answers end in `completeAction`, so one call there covers them. For closing, I record in each prompt's own `close` rather than in `closeComplete`, because the thank-you card closes through that function as well, and dismissing a thank-you note is not a response to a prompt. A card shown because of `sayThankyou` also records nothing by itself.

Reading the progress in one place also removes the repeated counter and install-date lookups from the two `show` functions. I keep the difference between them: the survey accepts exactly the required days with `>=`, while the rating and its override need strictly more. I convert the counter with `toLong()`, so the subtraction and the stored mark use the same type as the day count, and the comparisons with the configured numbers work as before.

Nothing changes for callers in the way they use this class. The phone and tablet section list view models call `show` with a context and the configuration and act on the Boolean, and both the signature and its meaning stay. What they will notice is that `show` returns false more often after a response. A user without a recorded response, including one who closed cards before this history existed, is still judged by the totals, so such a user may see one more prompt before the new counting starts.

Tests should pin the two examples by value. With launches 5, days 7, a counter of 60 and an install date 100 days back, the survey should be offered first, withheld directly after `close`, and offered again once 10 launches and 14 days have passed at offset 2. With override values of 3 launches and 2 days, the rating should be withheld after a close and come back at 3 launches and 3 whole days, because the day comparison is strict.

Further tests should cover the handover between cards: after the rating card is closed or answered, the survey must wait for its own launches and days. A counter that falls below the mark should yield the counter itself and keep rising past the old mark, a response time in the future should be ignored, and closing the thank-you card should leave the stored time alone. The comments that describe the counts as running only from upgrade and install also have to follow the new meaning.

@@ -3,9 +3,12 @@
  * prompt, a thank-you note or nothing), binds it into an ActionViewTemplate and handles its
  * buttons. The companion's show fills the shared ActionViewTemplate.enhancedViewModel only while
  * it holds Empty, trying RatingFeedback before SurveyFeedback, and a pending sayThankyou flag
- * overrides that choice. Each subclass's show compares launches since upgrade and days since
- * install, read through PreferencesManager, against configured thresholds scaled by a stored
- * offset. Closing a card increments that offset, so the next prompt needs more launches and days.
+ * overrides that choice. Each subclass's show compares launches and days against configured
+ * thresholds scaled by a stored offset. Both are counted from the user's last response to a
+ * prompt, which PromptHistory keeps. Until there is one, they are counted from the last upgrade and
+ * the install date, read through PreferencesManager. Closing a prompt increments that offset and
+ * restarts both counts, so the next prompt needs more launches and days. Answering a prompt
+ * restarts the counts as well.
  * Button actions record the choice in preferences, start an outside activity and swap the template
  * to ThankYou through completeAction, while closing resets the shared model to Empty and asks a
  * ModuleCloser host to remove the module.
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -47,7 +51,8 @@
 
     companion object {
         // When true, the rating prompt is also shown once the override
-        // launch and day thresholds are reached
+        // launch and day thresholds are reached, counted from the last
+        // response to a prompt if there is one
         @JvmStatic
         var completedFeedbackOverrideTask = false
 
@@ -61,6 +66,8 @@
          * Returns true when the shared model is anything but Empty after the checks. A card picked
          * earlier is kept, not re-evaluated, until completeAction or closeComplete resets the
          * model. With the config disabled it returns false and leaves the shared model untouched.
+         * Once the user has closed or answered a prompt, neither prompt is picked again before its
+         * own launches and days have passed since that response.
          */
         @JvmStatic
         fun show(context: Context, configs: EnhancedFeedbackConfig): Boolean {
@@ -95,6 +102,81 @@
             return (todayInMillis - day.timeInMillis) / ContentRetriever.TWENTY_FOUR_HOURS
         }
     }
+
+    /**
+     * How far the user has come towards the next prompt. Both counts start at the last response to
+     * a prompt, or at the upgrade and the install when there is none. The days are whole elapsed
+     * days, as daysFromToday counts them.
+     */
+    private class PromptProgress(val launches: Long, val days: Long)
+
+    /**
+     * Remembers when the user last closed or answered a prompt, and the launch counter at that
+     * moment. The rating and the survey share one history, so a response to either of them holds
+     * back both. It is kept in its own preferences file and survives a restart of the app.
+     */
+    private object PromptHistory {
+
+        private const val HISTORY_FILE = "enhanced_feedback_prompt_history"
+        private const val KEY_RESPONSE_TIME = "last_response_time"
+        private const val KEY_RESPONSE_LAUNCHES = "last_response_launches"
+
+        // Stands for the response time while nothing has been recorded
+        private const val NO_RESPONSE = -1L
+
+        /**
+         * Restarts both counts from now. Only the prompts lead here; closing ThankYou is no
+         * response to a prompt.
+         */
+        fun recordResponse(context: Context) {
+            history(context).edit()
+                .putLong(KEY_RESPONSE_TIME, Date().time)
+                .putLong(KEY_RESPONSE_LAUNCHES, launchCounter(context))
+                .apply()
+        }
+
+        /**
+         * A response time in the future means that the device clock was ahead when it was recorded.
+         * It is ignored, since it could hold back every prompt for years. The next response
+         * overwrites it.
+         */
+        fun progress(context: Context): PromptProgress {
+            val history = history(context)
+            val responseTime = history.getLong(KEY_RESPONSE_TIME, NO_RESPONSE)
+            if (responseTime == NO_RESPONSE || responseTime > Date().time) {
+                val installDate = PreferencesManager.getInstallDate(context)
+                return PromptProgress(launchCounter(context), daysFromToday(installDate))
+            }
+
+            val responseDay = Calendar.getInstance()
+            responseDay.timeInMillis = responseTime
+            return PromptProgress(
+                launchesSinceResponse(history, launchCounter(context)),
+                daysFromToday(responseDay)
+            )
+        }
+
+        /**
+         * A counter below the recorded one has restarted with an upgrade, so all its launches came
+         * after the response. The record then moves to zero, otherwise the count would fall back
+         * to zero once the counter reaches the old record.
+         */
+        private fun launchesSinceResponse(history: SharedPreferences, launchCounter: Long): Long {
+            val launchesAtResponse = history.getLong(KEY_RESPONSE_LAUNCHES, 0L)
+            if (launchCounter < launchesAtResponse) {
+                history.edit().putLong(KEY_RESPONSE_LAUNCHES, 0L).apply()
+                return launchCounter
+            }
+            return launchCounter - launchesAtResponse
+        }
+
+        private fun launchCounter(context: Context): Long =
+            PreferencesManager.getLaunchCounterSinceUpgrade(context).toLong()
+
+        private fun history(context: Context): SharedPreferences =
+            context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+    }
+
     /**
      * Subclasses supply the button handlers. bind wires them and passes the bound root view, cast
      * to ActionViewTemplate, as the container that completeAction rebinds.
@@ -138,18 +220,21 @@
     /**
      * Puts ThankYou on this template only and rebinds it in place, then clears the shared model.
      * Later show calls therefore pick a card afresh instead of showing ThankYou again, unless
-     * sayThankyou is set.
+     * sayThankyou is set. The answer is recorded as a response, so that fresh pick finds no prompt
+     * until enough launches and days have passed since now.
      */
     fun completeAction(view: View){
         val template = view as ActionViewTemplate<EnhancedFeedbackViewModel>
         val context = template.context
+        PromptHistory.recordResponse(context)
         template.viewModel = ThankYou(context)
         template.onBind(false, -1)
         ActionViewTemplate.enhancedViewModel = EnhancedFeedbackViewModel.Empty
     }
 
     /**
-     * Clears the shared choice first. The module is removed only when the view's context
+     * Records no response, because ThankYou closes through here too; the prompts do that in their
+     * own close. Clears the shared choice first. The module is removed only when the view's context
      * implements ModuleCloser; otherwise nothing here removes it.
      */
     fun closeComplete(v: View){
@@ -169,17 +254,17 @@
                 val survey = configs.conditions.first { c ->
                     c.type == "survey"
                 }
-                val launchCounterSinceUpgrade =
-                    PreferencesManager.getLaunchCounterSinceUpgrade(context)
-                val installDate = PreferencesManager.getInstallDate(context)
+                // Counted from the last response to either prompt, so a rating card that was just
+                // closed or answered holds back the survey too.
+                val progress = PromptHistory.progress(context)
                 val hasCompleteFeedbackSurvey =
                     PreferencesManager.getCompletedFeedback(context)
                 val feedbackOffset = PreferencesManager.getFeedbackContentOffset(context)
                 // Both thresholds scale with the offset, and days use >=. For example, launches 5,
-                // days 7 and offset 2 need at least 10 launches and 14 days, and the survey must
-                // not be marked completed.
-                if (launchCounterSinceUpgrade >= survey.launches * feedbackOffset &&
-                    daysFromToday(installDate) >= survey.days * feedbackOffset &&
+                // days 7 and offset 2 need at least 10 launches and 14 days since the last
+                // response, and the survey must not be marked completed.
+                if (progress.launches >= survey.launches * feedbackOffset &&
+                    progress.days >= survey.days * feedbackOffset &&
                     !hasCompleteFeedbackSurvey
                 ) {
                     return SurveyFeedback(context)
@@ -220,8 +305,10 @@
         }
 
         override fun close(view: View) {
-            // Just close and restart
+            // Just close and restart: the survey thresholds grow, and the launches and days
+            // towards them are counted from now.
             PreferencesManager.incrementFeedbackContentOffset(view.context)
+            PromptHistory.recordResponse(view.context)
             closeComplete(view)
         }
 
@@ -249,14 +336,14 @@
                 val rateConditions = configs.conditions.first { c ->
                     c.type == "rate"
                 }
-                val launchCounterSinceUpgrade =
-                    PreferencesManager.getLaunchCounterSinceUpgrade(context)
-                val installDate = PreferencesManager.getInstallDate(context)
+                // Counted from the last response to either prompt, for the override as well.
+                val progress = PromptHistory.progress(context)
                 // The fixed override thresholds are not scaled by the offset and are tried first.
-                // If they fail, the scaled check below still runs.
+                // If they fail, the scaled check below still runs. After a response the override
+                // has to be reached anew, so a closed card does not come straight back.
                 if (completedFeedbackOverrideTask){
-                    if (launchCounterSinceUpgrade >= rateConditions.overrideLaunches &&
-                        daysFromToday(installDate) > rateConditions.overrideDays
+                    if (progress.launches >= rateConditions.overrideLaunches &&
+                        progress.days > rateConditions.overrideDays
                     ) {
                         return RatingFeedback(context)
                     }
@@ -264,8 +351,8 @@
                 val feedbackRatingOffset = PreferencesManager.getFeedbackRatingOffset(context)
                 // Days use a strict >, unlike the survey's >=. With days 7 and offset 1, at least
                 // 8 whole days must have passed.
-                if (launchCounterSinceUpgrade >= rateConditions.launches * feedbackRatingOffset &&
-                    daysFromToday(installDate) > rateConditions.days * feedbackRatingOffset
+                if (progress.launches >= rateConditions.launches * feedbackRatingOffset &&
+                    progress.days > rateConditions.days * feedbackRatingOffset
                 ) {
                     return RatingFeedback(context)
                 }
@@ -305,8 +392,10 @@
         }
 
         override fun close(view: View) {
-            // Only the rating offset grows; the survey offset is unchanged.
+            // Only the rating offset grows; the survey offset is unchanged. The recorded response
+            // still makes the survey wait for its own launches and days from now.
             PreferencesManager.incrementFeedbackRatingOffset(view.context)
+            PromptHistory.recordResponse(view.context)
             closeComplete(view)
         }
 
